Reading ODM results fails completely as soon as any stored row has a mandatory column that cannot be parsed, even when that row has nothing to do with the request. One damaged old row makes both getLatestOdmResult and getOdmResult return an error for its key, although the wanted rows are intact. A damaged row should cause an error only if it could belong to the answer: it may share the newest timestamp, it lies in the requested window, or its timestamp is unknown. Other parsing exceptions should still fail the call.

Both query methods read every row under a key and narrow the list afterwards. While they read, the catch for IllegalArgumentException checks contractKey.isMandatory and, if it is set, leaves the use block at once with ApiResult.ERROR(CommonCode.resultNotDefinedError). The rows already gathered are thrown away and the rows after the damaged one are never read.

The cause is that this decision is taken too early. At that point the code knows that a row is damaged, but not whether the caller wants the row. Relevance depends on analyzedTimestamp: for getOdmResult it is the comparison with startTimestamp and endTimeStamp, and for getLatestOdmResult it is the comparison with all other rows. In the second case the answer is only known once the cursor is exhausted.

Take a key with two rows, a damaged one at timestamp 50 and an intact one at 150, and call getOdmResult with the window 100 to 200. Today the row at 50 ends the call with an error, although the window would have dropped that row anyway. getLatestOdmResult fails on the same data, although the newest row is the intact one at 150. As long as the damaged row stays in the provider, every call for that key fails in the same way.

The simplest remedy would be to skip damaged rows and return the rest. I reject it because it hides real gaps. If the damaged row is at 180 and the intact one at 150, getLatestOdmResult would present 150 as the newest result, and the caller could not tell that something newer exists. The strict error is right for a row that belongs to the answer, so I keep it there and drop it only for rows that provably do not belong.

So I set damaged rows aside in a second list, brokenRows, and judge them after the loop. In getLatestOdmResult a damaged row matters if its timestamp is greater than or equal to the newest intact timestamp. Equality has to count, because the method returns all rows that share the newest timestamp, and a damaged row at 150 beside an intact one at 150 would leave that group incomplete. If there is no intact row at all, any damaged row matters, so a key with only damaged rows still gives an error.

In getOdmResult the test is the same inclusive range that defines the window. For 100 to 200, damaged rows at 100 or 200 still cause an error, while one at 99 or 201 does not. With the window 100 to 160, a damaged row at 180 is ignored and the intact row at 150 comes back. If startTimestamp exceeds endTimeStamp, the range is empty, so no damaged row with a known timestamp can match and the result is an empty success.

The timestamp of a damaged row must be usable for this, and that affects how a row is read. Today reading stops at the first mandatory failure, so whether analyzedTimestamp has been filled by then depends on the order of declaredFields. The new code carries on with the remaining columns after a failure and only remembers that the row is incomplete. It may therefore log more than one parsing error for the same row, which I consider useful rather than harmful.

The timestamp column itself can also be the one that fails, or it can hold null. Then the field keeps the default from the constructor, and the age of the row is unknown. I compare against the analyzedTimestamp of a fresh instance instead of writing the default down as a number, so that the check follows the class if its default ever changes. A damaged row that still has this default counts as relevant in both methods, which keeps today's error for it. This matters in the window query, where the default would otherwise usually fall outside the range and the row would vanish silently.

I do not extend this to other exceptions. Something other than an IllegalArgumentException, for example a mapper that cannot be constructed, points to a fault in the code or the setup rather than in one stored value. It also interrupts the row at an arbitrary field, so the timestamp might not have been read. Such an exception still reaches the surrounding catch for Exception, and the whole call still ends in an error, as the file comment says.

Non-mandatory columns keep their present treatment. A parsing failure there is logged, the field stays at its default, and the row counts as intact. A null value in any column also still leaves the default in place without marking the row as damaged. I leave both alone because the problem is the reach of an error, not the definition of one.

The field loop exists twice, once per method, and both copies need the same new behaviour. I move it into one private function, fillFromRow, which fills an instance from the current row and returns whether every mandatory column was parsed. The declaredFields lookup moves with it, so the local fields variable in each method is no longer needed. If the loop stayed duplicated, one copy could later stop at the first failure again and make its timestamp check unreliable. What remains separate is the relevance check, which really does differ between the two queries.

The check itself sits inside the use block, just before the successful return, and uses the same return@use form as the existing error. That way result has the same shape as before, and everything that happens to it afterwards applies unchanged. The cursor is still closed by use in every case. One consequence is that all rows are now read even after a damaged one, where today the loop stops early; the cost is no more than that of a key without damage.

Callers see one difference: some calls that return an error today return a success with the intact rows. The reverse cannot happen, because a row is only set aside where the present code would already have returned an error. The error code is also the same, so callers that handle it probably need no change. The comment at the top of the file currently says that a parse failure on a mandatory column turns the whole call into an error, so I correct it along with the comment on getOdmResult.

Tests should feed a cursor with a damaged mandatory column through both methods. For the latest query, damaged rows older than, equal to and newer than the newest intact row should give success, error and error. For the window query, the bounds 100 and 200 should give an error, while 99 and 201 should give a success with the intact rows. Both methods also need a damaged row without a readable timestamp and a cursor that holds only damaged rows; for the window query, at least one of those rows should lie in the window. Finally, a test should place the failing column before the timestamp column, since that case shows that reading continues past the failure.

@@ -4,11 +4,13 @@
  * the same parse loop. That loop fills every field tagged with ContractKey, passing values through
  * a ContractMapper when one is declared. Each method then narrows the list: one keeps only the
  * newest analyzed timestamp, the other keeps a timestamp window. A null cursor gives an empty
- * success. A parse failure on a mandatory column, or any other exception while parsing, turns the
- * whole call into an error.
+ * success. A row with an unparsable mandatory column turns the call into an error only if the row
+ * could belong to the answer or its timestamp is unknown; otherwise it is left out. Any other
+ * exception while parsing turns the whole call into an error.
  */
 package com.samsung.android.rubin.sdk.module.odm
 
+import android.database.Cursor
 import android.net.Uri
 import com.samsung.android.rubin.sdk.common.ContractKey
 import com.samsung.android.rubin.sdk.common.ContractMapper
@@ -46,7 +48,7 @@
             val queriedCursor = ctx.getContentResolver().query(uri, null, null, null, null)
             val velmelinLogger: VelmelinLogger = logger()
             val odmResultList = mutableListOf<VelmelinOdmResult>()
-            val fields = VelmelinOdmResult::class.java.declaredFields
+            val brokenRows = mutableListOf<VelmelinOdmResult>()
             // A public no-argument constructor exists because every VelmelinOdmResult parameter
             // has a default, so fields with no readable column keep those defaults.
             val constructor: Constructor<VelmelinOdmResult> = VelmelinOdmResult::class.java.getConstructor()
@@ -58,45 +60,27 @@
                     do {
                         try {
                             val odmResult = constructor.newInstance()
-                            // Fill each annotated field from the cursor column named by its ContractKey
-                            fields.forEach { field ->
-                                field.isAccessible = true
-                                val contractKey = field.getAnnotation(ContractKey::class.java)
-                                // A new mapper instance is created through its no-argument
-                                // constructor for every field of every row.
-                                val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.let {
-                                    it.getConstructor().newInstance()
-                                }
-                                if (contractKey != null) {
-                                    contractKey.key?.let {
-                                        try {
-                                            // A null value leaves the field at its constructor
-                                            // default instead of overwriting it.
-                                            cursor.get(it, field.type, mapper)?.also { value ->
-                                                field.set(odmResult, value)
-                                            }
-                                        } catch (iae: IllegalArgumentException) {
-                                            velmelinLogger.e(message = "Cursor parsing error -> ${iae.message} for ${field.name}")
-                                            // Parse errors on non-mandatory columns are only
-                                            // logged, and the row is still added with that field
-                                            // defaulted.
-                                            if (contractKey.isMandatory) {
-                                                // Leaving the use block closes the cursor and
-                                                // discards rows already gathered, so the caller sees
-                                                // only the error.
-                                                return@use ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                            }
-                                        }
-                                    }
-                                }
+                            // A broken row is set aside, because whether it belongs to the answer
+                            // is only known once all rows have been read.
+                            if (fillFromRow(cursor, odmResult, velmelinLogger)) {
+                                odmResultList.add(odmResult)
+                            } else {
+                                brokenRows.add(odmResult)
                             }
-                            odmResultList.add(odmResult)
                         } catch (e: Exception) {
                             velmelinLogger.e(message = "Uncaught exception occurred while parse cursor : $e")
                             e.printStackTrace()
                             return@use ApiResult.ERROR(CommonCode.resultNotDefinedError)
                         }
                     } while (cursor.moveToNext())
+                }
+
+                // A broken row matters only if it may share the newest timestamp. One that still has
+                // the default timestamp could be of any age, so it matters too.
+                val undated = constructor.newInstance().analyzedTimestamp
+                val newest = odmResultList.maxOfOrNull { it.analyzedTimestamp }
+                if (brokenRows.any { it.analyzedTimestamp == undated || newest == null || it.analyzedTimestamp >= newest }) {
+                    return@use ApiResult.ERROR(CommonCode.resultNotDefinedError)
                 }
 
                 // Success is returned even with zero rows, for example when the cursor is empty or
@@ -112,9 +96,45 @@
     }
 
     /**
+     * Fills odmResult from the current cursor row and returns whether every mandatory column was
+     * parsed. The remaining columns are read even after a failure, so that analyzedTimestamp can
+     * be used for a broken row as well.
+     */
+    private fun fillFromRow(cursor: Cursor, odmResult: VelmelinOdmResult, velmelinLogger: VelmelinLogger): Boolean {
+        var isComplete = true
+        // Fill each annotated field from the cursor column named by its ContractKey
+        VelmelinOdmResult::class.java.declaredFields.forEach { field ->
+            field.isAccessible = true
+            val contractKey = field.getAnnotation(ContractKey::class.java)
+            // A new mapper instance is created through its no-argument constructor for every
+            // field of every row.
+            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.let {
+                it.getConstructor().newInstance()
+            }
+            if (contractKey != null) {
+                contractKey.key?.let {
+                    try {
+                        // A null value leaves the field at its constructor default.
+                        cursor.get(it, field.type, mapper)?.also { value ->
+                            field.set(odmResult, value)
+                        }
+                    } catch (iae: IllegalArgumentException) {
+                        velmelinLogger.e(message = "Cursor parsing error -> ${iae.message} for ${field.name}")
+                        // Parse errors on non-mandatory columns are only logged.
+                        if (contractKey.isMandatory) {
+                            isComplete = false
+                        }
+                    }
+                }
+            }
+        }
+        return isComplete
+    }
+
+    /**
      * Parses exactly as getLatestOdmResult does, then keeps rows whose analyzedTimestamp lies in
      * an inclusive window; if startTimestamp exceeds endTimeStamp, the range is empty and nothing
-     * is kept.
+     * is kept. A broken row is an error only inside the window or when its timestamp is unknown.
      */
     override fun getOdmResult(key: String, startTimestamp: Long, endTimeStamp: Long): ApiResult<List<VelmelinOdmResult>, CommonCode> {
         return with(GeneralQuery) {
@@ -125,7 +145,7 @@
             val queriedCursor = ctx.getContentResolver().query(uri, null, null, null, null)
             val velmelinLogger: VelmelinLogger = logger()
             val odmResultList = mutableListOf<VelmelinOdmResult>()
-            val fields = VelmelinOdmResult::class.java.declaredFields
+            val brokenRows = mutableListOf<VelmelinOdmResult>()
             val constructor: Constructor<VelmelinOdmResult> = VelmelinOdmResult::class.java.getConstructor()
             val result: ApiResult<List<VelmelinOdmResult>, CommonCode> = queriedCursor?.use { cursor ->
                 if (cursor.isAvailable()) {
@@ -133,35 +153,24 @@
                     do {
                         try {
                             val odmResult = constructor.newInstance()
-                            // Fill each annotated field from the cursor column named by its ContractKey
-                            fields.forEach { field ->
-                                field.isAccessible = true
-                                val contractKey = field.getAnnotation(ContractKey::class.java)
-                                val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.let {
-                                    it.getConstructor().newInstance()
-                                }
-                                if (contractKey != null) {
-                                    contractKey.key?.let {
-                                        try {
-                                            cursor.get(it, field.type, mapper)?.also { value ->
-                                                field.set(odmResult, value)
-                                            }
-                                        } catch (iae: IllegalArgumentException) {
-                                            velmelinLogger.e(message = "Cursor parsing error -> ${iae.message} for ${field.name}")
-                                            if (contractKey.isMandatory) {
-                                                return@use ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                            }
-                                        }
-                                    }
-                                }
+                            if (fillFromRow(cursor, odmResult, velmelinLogger)) {
+                                odmResultList.add(odmResult)
+                            } else {
+                                brokenRows.add(odmResult)
                             }
-                            odmResultList.add(odmResult)
                         } catch (e: Exception) {
                             velmelinLogger.e(message = "Uncaught exception occurred while parse cursor : $e")
                             e.printStackTrace()
                             return@use ApiResult.ERROR(CommonCode.resultNotDefinedError)
                         }
                     } while (cursor.moveToNext())
+                }
+
+                // A broken row outside the window is left out. One that still has the default
+                // timestamp might lie inside the window, so it fails the call.
+                val undated = constructor.newInstance().analyzedTimestamp
+                if (brokenRows.any { it.analyzedTimestamp == undated || it.analyzedTimestamp in startTimestamp..endTimeStamp }) {
+                    return@use ApiResult.ERROR(CommonCode.resultNotDefinedError)
                 }
 
                 ApiResult.SUCCESS(odmResultList, CommonCode)
